The field equivalence check compares boosts with `==` but hashes them with `floatToIntBits`, so the two disagree. Fields with boosts 0.0f and -0.0f count as equivalent yet hash differently, which breaks hash-based collections. Two otherwise identical fields with NaN boosts never count as equivalent. Equality and hashing of boosts should agree.

Inside `equalDataCheckForIndexableField`, `doEquivalent` compares boosts with the primitive `lhs.boost() == rhs.boost()`. `doHash` mixes in `Float.floatToIntBits(t.boost())`. These two rules treat floats differently, and the comment above the hash line even admits one of the gaps. A Guava `Equivalence` is meant to be usable with `wrap` in sets and maps. The contract requires that equivalent values hash alike, and that a value is equivalent to an identical copy of itself. Both fail here, so a wrapped field can go missing from a set that contains an equivalent one.

Take a field with boost 0.0f and an otherwise identical one with boost -0.0f. Today `0.0f == -0.0f` is true, so they are equivalent. Their hashes differ, though: `floatToIntBits` gives 0 for the first and 0x80000000 for the second. Now take two separate but identical fields whose boost is NaN. `NaN == NaN` is false, so they are not equivalent, even though their hashes match.

I could change the hash to fold -0.0f into 0.0f. That still leaves NaN unequal to itself. The simpler and consistent choice is to compare with `Float.compare(lhs.boost(), rhs.boost()) == 0`, because `Float.compare` uses the same ordering as `floatToIntBits` and `Float.equals`. After the change, the 0.0f/-0.0f pair is not equivalent, which matches its differing hashes. The NaN pair is equivalent, which matches its equal hashes. Ordinary boosts such as 1.0f against 1.0f, or 1.0f against 2.0f, give the same answers as before. The hash stays unchanged, so any stored hashes keep their values.

The comment on the hash line currently says 0.0f and -0.0f compare equal, which will no longer be true, so it needs rewording. A test should pin down three cases. Fields differing only in 0.0f versus -0.0f boost should be non-equivalent. Two separately built fields with NaN boosts should be equivalent with equal hashes. Fields with equal ordinary boosts should remain equivalent. Numeric values need no change, since `Objects.equal` on boxed `Float` and `Double` already follows the same rules.

@@ -130,7 +130,9 @@
 				Objects.equal(lhs.getClass(), rhs.getClass())
 				// equality checks on the *data* of each field
 				&& Objects.equal(lhs.name(),		rhs.name())
-				&& lhs.boost() == 						rhs.boost()
+				// Float.compare rather than == so that boost equality agrees with the
+				// floatToIntBits hash: 0.0f and -0.0f differ, and NaN equals NaN.
+				&& Float.compare(lhs.boost(), 			rhs.boost()) == 0
 				&& equalDataCheckForIndexableFieldType.equivalent(lhs.fieldType(), rhs.fieldType())
 				&& Objects.equal(lhs.binaryValue(), 		rhs.binaryValue())
 				&& Objects.equal(lhs.numericValue(), 		rhs.numericValue())
@@ -143,8 +145,8 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + 	((t.name() == null) 		? 0 : t.name().hashCode());
-			// floatToIntBits keeps the hash consistent for equal boosts; note 0.0f and -0.0f
-			// compare == yet hash differently.
+			// floatToIntBits matches the Float.compare check in doEquivalent, so equivalent
+			// boosts (including NaN) hash alike and 0.0f and -0.0f are kept apart in both.
 			result = prime * result + Float.floatToIntBits(t.boost());
 			result = prime * result + 	equalDataCheckForIndexableFieldType.hash(t.fieldType());
 			result = prime * result + 	((t.binaryValue() == null) 	? 0 : t.binaryValue().hashCode());
